Copying a raw resource to storage never replaces a file that is already there, so an outdated or half-written copy stays forever. Callers need a way to ask for the existing file to be overwritten. The current skip-if-present behaviour must stay the default.

Today `copyRawResource` opens the raw resource, makes sure the save directory exists, and hands the stream to `writeStreamToFile`. That method writes only inside `if (!file.exists())`, so once a file with that name exists nothing is written again. This is fine for a first install. But if the bundled resource changes in a later version, or an earlier copy was cut short, the stale file stays. The caller has no way to force a refresh short of deleting the file itself first.

I add an `overwrite` flag to both `copyRawResource` and `writeStreamToFile` as new overloads. The existing signatures delegate with `false`, so the current call in the home screen (`copyRawResource(this, R.raw.diamond, "diamond.wav", ...)`) compiles and behaves as before. With the flag set, the guard becomes `overwrite || !file.exists()`. `new FileOutputStream(file)` already truncates, so no separate delete is needed. I prefer this to having callers run `deleteFile` before the copy. That would split one intent across two calls, and the copy could be skipped if the delete silently failed, because `deleteFile` returns true whatever `delete` returned.

Edge cases: when overwrite is true the stream is always read and closed, matching the fresh-file path. When it is false and the file exists, the stream is still left with the caller, as the existing comment says. I update that comment to describe both modes. If the path is a directory, `FileOutputStream` throws `FileNotFoundException`, which is printed like any other failure. The `saveDir + filename` concatenation is unchanged, so saveDir must still end with a separator. A test should check two things. With overwrite false, an existing file with different content keeps its bytes. With overwrite true, the file ends up with exactly the resource's bytes, and is shorter if the old file was longer, which proves truncation rather than appending.

For example, suppose a 10-byte "diamond.wav" already exists and the resource holds 4 bytes. `copyRawResource(ctx, id, "diamond.wav", dir)` leaves the 10 bytes today and still does after the change. `copyRawResource(ctx, id, "diamond.wav", dir, true)` writes the file with exactly the 4 resource bytes.

@@ -74,6 +74,13 @@
      * @param filename
      */
     public static void copyRawResource(Context context, int id, String filename, String saveDir) {
+        copyRawResource(context, id, filename, saveDir, false);
+    }
+
+    /**
+     * 从raw目录将资源复制到sdcard，overwrite为true时覆盖已存在的文件
+     */
+    public static void copyRawResource(Context context, int id, String filename, String saveDir, boolean overwrite) {
         // 打开raw原始文件对象
         InputStream inputStream = context.getResources().openRawResource(
 
@@ -87,8 +94,18 @@
         // The name is appended directly, so saveDir must end with a separator, e.g. "dir/" plus
         // "a.txt" gives "dir/a.txt".
         String entirePath = saveDir + filename;
-        writeStreamToFile(entirePath, inputStream);
-
+        writeStreamToFile(entirePath, inputStream, overwrite);
+
+    }
+
+    /**
+     * 将数据流写入文件，已存在的文件不覆盖
+     *
+     * @param path
+     * @param inputStream
+     */
+    public static void writeStreamToFile(String path, InputStream inputStream) {
+        writeStreamToFile(path, inputStream, false);
     }
 
     /**
@@ -96,14 +113,15 @@
      *
      * @param path
      * @param inputStream
-     */
-    public static void writeStreamToFile(String path, InputStream inputStream) {
+     * @param overwrite 为true时覆盖已存在的文件
+     */
+    public static void writeStreamToFile(String path, InputStream inputStream, boolean overwrite) {
         // 文件
         File file = new File(path);
         try {
-            // An existing file is left untouched, and the stream is then neither read nor closed,
-            // so it stays with the caller.
-            if (!file.exists()) { // 文件不存在时，创建文件
+            // Without overwrite an existing file is left untouched, and the stream is then neither
+            // read nor closed, so it stays with the caller. With overwrite the file is truncated.
+            if (overwrite || !file.exists()) { // 文件不存在或需覆盖时，写入文件
                 FileOutputStream outputStream = new FileOutputStream(file);
                 // 新建byte数组，长度不能为0，否则读取永远不会结束
                 byte[] bytes = new byte[Math.max(inputStream.available(), 1024)];
